The sign-in history list repeats the same month/day label on every row. When one staff member signs in several times a day, the list shows the same date again and again and is hard to scan. I want an option that shows the day label only on the first record of each day and leaves it blank on later records of that day, so the list reads as a day-by-day timeline. The option must be off by default, so screens that already use this adapter look exactly as they do now.

Today `convert` builds a label like "05月14日" from characters 5–7 and 8–10 of `getCreateTime()` and always puts it into `R.id.day_text`. It builds the hour:minute part from characters 11–15 and puts it in front of the sign-in address. Each row is formatted on its own and never looks at its neighbours. So a day with four sign-ins shows four identical date labels, one above the other. For a history screen that is noise, and days are hard to tell apart at a glance.

The fix has to compare a row with the row above it. Inside `convert` the adapter has the holder, and BaseQuickAdapter gives `helper.getLayoutPosition()` and `getHeaderLayoutCount()`. Subtracting one from the other gives the index into `getData()`. If that index is above zero and inside the list, I can read the previous record's creation time and compare the days. I keep this inside the bind. The other route would be to pre-compute a "first of day" flag when data arrives, but that would need a new field on `TeamCountListBean`, which other code probably shares. It would also have to be kept in step through `add`, `addData` and any data replacement. Comparing at bind time needs none of that.

For the comparison I use the first ten characters of the creation time, year included, rather than the month/day label. Two adjacent records from the same month and day of different years would otherwise merge. I put that in a small static helper so both rows are cut the same way. It relies on the same layout that the existing substring calls already assume.

For an empty day label I hide the view instead of setting empty text, and I use `View.INVISIBLE` rather than `GONE`. The day label probably sits in its own column of a timeline row, and collapsing it could shift the time and address to the left on some rows and not on others. As with `remark_layout`, the visibility has to be set both ways on every bind, because holders are recycled. A holder that last showed a hidden label must turn it back on when it binds a day's first record.

The option is a boolean field, false by default, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. When grouping is off, the new block never computes anything and the label is always set to `VISIBLE`. The `setText` on `day_text` does not change, so existing uses show exactly what they show today. That includes the anonymous subclass built with a layout id of 0 and parsed sign records. A caller who never calls the setter sees no difference.

Appending pages through `add` still works. A newly added row is bound after the rows before it, and it compares against the last old record, which is already in `getData()`. If the new page starts on the same day that the previous page ended on, its first row correctly hides its label. Rows that already exist do not need to change, because grouping only looks upward. Removing or reordering items in the middle would need a rebind of the row below, and this adapter does nothing to arrange one.

Take two records, "2023-05-14 09:30:00" followed by "2023-05-14 15:02:11". Today both rows show "05月14日", and the time column shows "09:30" and "15:02". With grouping on, the first row still shows "05月14日". The second row has the same day key "2023-05-14", so its label is invisible, while "15:02" and the address still show. If a third record is "2023-05-15 08:00:00", its key differs from the one above and it shows "05月15日". With grouping off, all three labels are visible, as now.

The file's header comment says that every bind writes the month/day label, so it needs a line saying that the label can be left blank for repeated days. A test should pin down four things. With grouping off, every row's `day_text` is visible. With it on, same-day neighbours hide all but the first label. A change of day, or a same month/day in a different year, shows the label again. A recycled holder turns the label back on.

@@ -2,7 +2,8 @@
  * Shows one staff member's sign-in history, one row per record. Each bind cuts the creation time
  * string into a Chinese month/day label and an hour:minute label, fills the address, remark and
  * visit details, hides the remark block when there is no remark, and makes the photo open
- * BigImgActivity at full size.
+ * BigImgActivity at full size. With day grouping switched on, the month/day label is shown only
+ * on the first record of each day and left blank on the following records of that day.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -29,6 +30,19 @@
         super(layoutResId,data);
     }
 
+    private boolean groupByDay = false;
+
+    /**
+     * When enabled, the month/day label is shown only on the first record of each day; later
+     * records of the same day leave it blank. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final TeamCountListBean item) {
@@ -38,6 +52,18 @@
         // Characters 11–15 give the "HH:mm" part, shown before the general sign-in address.
         String dateNum = item.getCreateTime().substring(11, 16);
         helper.setText(R.id.day_text,date);
+
+        // With grouping on, a record on the same day as the one above it leaves its day label
+        // blank; the visibility is set both ways because holders are recycled.
+        boolean sameDayAsPrevious = false;
+        if(groupByDay){
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(position > 0 && position - 1 < getData().size()){
+                sameDayAsPrevious = dayKey(item.getCreateTime()).equals(dayKey(getData().get(position - 1).getCreateTime()));
+            }
+        }
+        View dayText = helper.getView(R.id.day_text);
+        dayText.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.teamcount_time_address,dateNum + "    " + item.getSignAddress());
 
         helper.setText(R.id.sign_address,item.getSignXxAddress());
@@ -73,4 +99,9 @@
         addData(list);
     }
 
+    // The "yyyy-MM-dd" part of the creation time, used to tell whether two records share a day.
+    private static String dayKey(String createTime) {
+        return createTime.substring(0, 10);
+    }
+
 }
